The image selection grid misbehaves when its input is not clean. If a delete dialog is confirmed after the list has changed, for example through a second dialog for the same image, the wrong image is removed or the app crashes with an index error. A picker result is stored unchecked: blank or repeated paths and more than nine photos all go into the list and on to the listener. A failure with no message shows an empty toast. The selection should stay at most nine distinct usable paths, and stale deletes should do nothing.

The adapter keeps a reference to the caller's own `images` list and changes it in place from two places: the long-press delete dialog in `NormalViewHolder` and the picker callback in `LoadMoreViewHolder`. Both paths trust their input completely, and that is where the gaps are.

The delete path saves `position` in `update` and uses it later, inside the dialog's click listener, as `images.remove(position)`. The dialog is asynchronous: between the long press and the tap on "删除" the list can change. The clearest case is two dialogs for the same image. With `images` = [a], the user long-presses a twice, because the first dialog has not yet covered the grid, and confirms both. The first confirmation removes index 0 and the list is empty. The second calls `images.remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`. A softer variant is just as wrong. With [a, b, c], a dialog opened on b holds index 1. If a is deleted through another dialog first, the list becomes [b, c], and confirming the stale dialog removes whatever now sits at index 1, which is c and not b.

The fix is to decide what to delete when the user confirms, not when the holder was bound. I remember the path that was on screen at press time in a final local, `pressedImage`, because the holder's own `image` field can be overwritten if the holder is rebound while the dialog is open. On confirmation I first try `getAdapterPosition()`. It is only trusted if it is a real position, lies inside the list and still holds the same path, compared with `TextUtils.equals`. Otherwise I fall back to `images.indexOf(pressedImage)`. If the path is gone, there is nothing to delete: the click returns without touching the list, without calling the listener and without refreshing. In the two examples above, the second confirmation finds no a and does nothing, and the stale dialog for b finds b at index 0 and removes b.

With that, the saved `position` field has no reader left, and keeping it would only invite someone to use the stale value again. I drop the field and its assignment in `update`. The comment in `update` about `position` always being below `images.size()` is about the method parameter, not the field, so it stays true. The comment about removing by index bringing the add item back at the cap still holds, since the removal is still by index, just a freshly resolved one.

I considered simply bounds-checking the old `position` before removing. That would stop the crash in the empty-list case but still delete c in the [b, c] case, which is worse than crashing because it is silent. Looking the image up by its path is what actually matches the user's intent.

The picker path has a different problem. `onHanlderSuccess` clears `images` and copies `getPhotoPath()` of every returned `PhotoInfo` without looking at it. A null `resultList` throws on `size()`, and a null entry throws on `getPhotoPath()`. Null or blank paths end up as tiles that can only show the placeholder. Repeated paths show the same picture twice. Nothing stops more than `IMAGE_COUNT` entries either. `getItemCount` then shows only the first nine, but the listener still receives the whole list, so the hidden images would probably still be posted by the activities or the dialog that own the list.

I put the cleaning into one static helper that both picker directions can share. It builds a new list from a source, skips null and blank paths, skips repeats and stops once it holds `IMAGE_COUNT` entries. For a result whose paths are [x, "", x, y], the present code stores all four and the grid shows four image tiles plus the add item. With the helper the list becomes [x, y], with three items in total. For twelve distinct photos the present code stores twelve and shows nine. The helper keeps the first nine in the picker's order, so what is shown and what the listener gets are the same. I check for repeats with `contains` on the growing list. At nine entries at most, that costs nothing and needs no new collection import.

Two result shapes need a decision rather than filtering. A null `resultList` is not a choice of zero images, so the selection is kept as it is and nothing is reported. A non-empty result in which no photo has a usable path should not wipe out a good selection either. In that case the list is left alone and a short toast says the chosen images cannot be read. An empty but non-null list still clears the selection as before, because that may be a genuine "none selected".

The same helper serves the call that opens the picker. Today `images` itself is handed over as the preselection. If the caller's list holds more than nine entries or blank ones, the picker starts from a state it cannot represent under a cap of `IMAGE_COUNT`. Passing a cleaned copy keeps the picker's start consistent with its cap. A copy is passed either way, so whatever the picker does with that list no longer touches the caller's object before the callback runs. The result is still delivered only through the callback, which then writes into `images` with `clear` and `addAll`. That keeps the rule that the caller's own list object is the one that changes. I still have to check that `DisplayHelper.openImagesPicker` only reads that argument for preselection. Its parameter accepts `images`, an `ArrayList<String>`, so a fresh `ArrayList<String>` is accepted as well.

The failure callback passes `errorMsg` straight to the toast. The picker may report a failure without a message, and an empty toast tells the user nothing. A null or empty message is replaced by a short generic one, and a real message is shown unchanged. The list and the listener stay untouched on failure, as now.

All of this needs `TextUtils` from the platform, which is a new import. The file's Chinese user-facing strings, like "删除", set the style for the two new messages. The header comment says every change is reported and followed by `notifyDataSetChanged`. That is no longer quite true, since a stale delete and an unusable picker result now change nothing, so the header gets corrected to describe the cleaning and those two no-op cases.

For callers nothing changes in the constructor or the listener interface. A clean picker result of up to nine distinct paths produces exactly the same list as today, in the same order, followed by the same listener call and refresh. A delete confirmed while nothing else has changed resolves through `getAdapterPosition()` to the same index the saved field would have given.

Tests should pin down a few cases. Confirming two delete dialogs for the same image removes it once and calls the listener once. A stale dialog removes the image it was opened for, not whatever shares its old index. A picker result of [x, "", null, x, y] yields [x, y]. Twelve distinct results yield the first nine. A null result, or one with only blank paths, leaves the list and listener untouched. A failure with a null message shows the fallback text.

@@ -4,7 +4,10 @@
  * getItemCount and getItemViewType together decide whether the last slot is the add item.
  * onCreateViewHolder picks a layout by type, and onBindViewHolder hands the position to the
  * holder's update. The images list is the caller's own object, not a copy, and both holders change
- * it in place. Each change is reported to the listener and followed by notifyDataSetChanged.
+ * it in place. Picker results are cleaned before they are stored: blank paths and repeats are
+ * dropped and no more than IMAGE_COUNT are kept. A delete that no longer finds its image, or a
+ * picker result with no usable path, leaves the list alone. Every other change is reported to the
+ * listener and followed by notifyDataSetChanged.
  */
 package com.daldetia.app.display.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,33 @@
         this.inflater = LayoutInflater.from(activity);
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a path can be shown; null, empty and blank paths cannot.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Copies the usable paths of source into a new list, skipping repeats and stopping at
+     * IMAGE_COUNT, so the result never holds more entries than the picker or the grid accepts.
+     */
+    private static ArrayList<String> collectUsablePaths(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String path : source) {
+            if (result.size() >= IMAGE_COUNT) {
+                break;
+            }
+            if (isUsablePath(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,10 +145,6 @@
         protected View container;
 
         private String image;
-        /**
-         * The position is saved at bind time so the delete dialog knows which entry to remove.
-         */
-        private int position;
 
         protected NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,7 +153,6 @@
 
         @Override
         protected void update(int position) {
-            this.position = position;
             // position is always below images.size() here, because getItemViewType sends the extra
             // add slot to the other holder.
             this.image = images.get(position);
@@ -140,13 +166,22 @@
 
         @OnLongClick(R.id.container)
         protected boolean onBtnItemLongClick() {
+            // The path shown at press time is remembered, because the list may change and this
+            // holder may be rebound while the dialog is open.
+            final String pressedImage = image;
             new AlertDialog.Builder(activity)
                     .setItems(new CharSequence[]{"删除"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int index = findCurrentIndex(pressedImage);
+                            if (index < 0) {
+                                // The image is already gone, e.g. removed through another dialog
+                                // or replaced by the picker, so there is nothing to delete.
+                                return;
+                            }
                             // Removing by index drops the size, so if the list was at the cap, the
                             // add item returns after the refresh.
-                            images.remove(position);
+                            images.remove(index);
                             listener.onSelectImagesChanged(images);
                             notifyDataSetChanged();
                         }
@@ -155,6 +190,19 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
+
+        /**
+         * Finds where the given path sits in the list right now. The adapter position is used when
+         * it still holds that path; otherwise the list is searched. Returns -1 if it is gone.
+         */
+        private int findCurrentIndex(String path) {
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < images.size()
+                    && TextUtils.equals(images.get(index), path)) {
+                return index;
+            }
+            return images.indexOf(path);
+        }
     }
 
     public class LoadMoreViewHolder extends ViewHolder {
@@ -173,26 +221,43 @@
 
         @OnClick(R.id.ib_add_images)
         protected void onAddImagesClick() {
-            // The cap, request code and current list are passed to the picker. On success the
-            // picker's result replaces the selection rather than adding to it.
-            DisplayHelper.openImagesPicker(IMAGE_COUNT, REQUEST_CODE_GALLERY, images, new GalleryFinal.OnHanlderResultCallback() {
+            // The cap, request code and a cleaned copy of the current list are passed to the
+            // picker, so it never starts with more than IMAGE_COUNT entries or with unusable
+            // paths. On success the picker's result replaces the selection rather than adding to it.
+            DisplayHelper.openImagesPicker(IMAGE_COUNT, REQUEST_CODE_GALLERY, collectUsablePaths(images), new GalleryFinal.OnHanlderResultCallback() {
                 @Override
                 public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                    // The list is cleared and then each photo path is copied, so it ends up
-                    // holding exactly the picker's result, in its order.
+                    if (resultList == null) {
+                        // No result at all is not a choice of zero images; keep the selection.
+                        return;
+                    }
+                    List<String> pickedPaths = new ArrayList<>();
+                    for (int i = 0; i < resultList.size(); i++) {
+                        PhotoInfo photo = resultList.get(i);
+                        if (photo != null) {
+                            pickedPaths.add(photo.getPhotoPath());
+                        }
+                    }
+                    ArrayList<String> usablePaths = collectUsablePaths(pickedPaths);
+                    if (usablePaths.isEmpty() && !resultList.isEmpty()) {
+                        // Every returned photo lacked a usable path; keep the old selection
+                        // instead of silently emptying it.
+                        ToastUtils.with(activity).show("所选图片无法读取");
+                        return;
+                    }
+                    // The list is cleared and then refilled, so it ends up holding the picker's
+                    // usable, distinct paths in their order, at most IMAGE_COUNT of them.
                     images.clear();
-                    for (int i = 0; i < resultList.size(); i++) {
-                        images.add(resultList.get(i).getPhotoPath());
-                    }
+                    images.addAll(usablePaths);
                     listener.onSelectImagesChanged(images);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onHanlderFailure(int requestCode, String errorMsg) {
-                    // On failure only the message is shown; the list and the listener are left
-                    // untouched.
-                    ToastUtils.with(activity).show(errorMsg);
+                    // On failure only a message is shown; the list and the listener are left
+                    // untouched. A missing message falls back to a generic one.
+                    ToastUtils.with(activity).show(TextUtils.isEmpty(errorMsg) ? "选择图片失败" : errorMsg);
                 }
             });
         }
